Several methods of TrackingState spell the same decision out twice. The looper constructor repeats the binder attach in both mode branches. setEnabled has two identical switch arms. parseDateTime picks between extended and basic formats three times with near-copied return lines, and print picks again. setTrackingEnabled lists a run of keys one by one and guards one of them with a test that can never fail.

This makes the class harder to read than its job needs, and any later change would have to be made twice. It should be simplified so that every result, stored value and call order stays exactly as it is.

The class is small, but a good share of its lines are copies of each other. In the constructor that takes a Context, Looper and LooperBinder, the switch on mode has two arms. Mode 11 builds an ApplicationClient and the default builds an ApplicationService. Both arms then end with the same call, binder.attach(looper, null). The only real difference between the arms is which object gets built, so I want an if/else around the constructor call and a single attach after it. The order stays the same: the object is built first, then attached.

setEnabled is worse. Its switch has a case 10 and a default, and their bodies are the same character for character: if trackingEnabled differs from enabled, it is set. The inner test adds nothing either, because assigning the value the field already holds is harmless. Writing the field directly in a single statement gives the same result for every mode and every argument.

parseDateTime carries the extended-or-basic choice along three separate paths. A 'W' in the date part returns WEEK_DATE_EXTENDED or WEEK_DATE_BASIC. In extended form a single dash returns ORDINAL_DATE_EXTENDED and anything else returns CALENDAR_DATE_EXTENDED. In basic form the length arithmetic returns ORDINAL_DATE_BASIC or CALENDAR_DATE_BASIC. Two questions are tangled here: which layout applies, and whether the text is ordinal. I want the ordinal question answered once, into a boolean, with each form keeping its own rule. Then there is one return for ordinal and one for calendar, and each return selects its extended or basic constant with a conditional on the local extended. The week path becomes a single conditional return as well.

I considered a private helper that returns a DateFormatter and serves both parsing and printing. print already assigns both calendar constants to a DateFormatter, so that would compile for the calendar pair. But the parse calls go through the constants' own declared type, and I do not want to assume that DateFormatter exposes the same parse(text, status). Keeping a conditional right at each call site leaves parse resolved against the constants themselves. This rests on each EXTENDED/BASIC pair sharing a declared type, which is probably the case since they are sibling constants of one family. That still has to be confirmed by compiling. For print, a conditional assigned straight to DateFormatter replaces the declaration followed by an if/else. Its comment about extended and basic layouts and the null return stays true.

It helps to check the parse split with values. Take "2024123" with extended false and the position at 0. The loop sees no dash, '/', 'T' or 'W', so remaining stays 7. The first character is '2', so the test computes 7 - 4 = 3, and both the present and the new code reach ORDINAL_DATE_BASIC. For "20240501" the same arithmetic gives 4, so ordinal is false and both versions return CALENDAR_DATE_BASIC. With extended true, "2024-123" counts one dash, because the loop starts after the first character, and goes to ORDINAL_DATE_EXTENDED. "2024-05-01" counts two dashes and goes to CALENDAR_DATE_EXTENDED. text.charAt(start) is still read only on the basic path, so extended parsing touches the text no more than it does now.

In setTrackingEnabled the clearing branch writes "bnc_no_value" under many keys. Five of those writes are plain setString calls: "bnc_app_link", "bnc_install_referrer", "bnc_google_play_install_referrer_extras", "bnc_app_store_source" and "bnc_google_search_install_identifier". The fourth sits inside if (!TextUtils.isEmpty(noValue)). The comment next to it already admits that the test always passes, because noValue is a non-empty literal. I want those five keys in a private static final array, in their present order, and a loop that writes the marker to each. The setIdentityValue, setLinkValue, setStoredParams and setInstallParams calls keep their positions around the loop. So the sequence of writes the preferences receive is exactly the one made today. The dead guard and its comment go away. That leaves TextUtils with no use in the class, so its import goes too.

I deliberately leave the other lone setString calls ("bnc_session_id", the two external intent keys and "bnc_anon_id") outside the array. Gathering them in would move them past the specialised setters and change the write order. The keys are a stored format that saved data relies on, so none of their spellings change. The array is private, so nothing outside the class sees it.

The byte-buffer constructor has its own oddities, such as the fallback local that is always false. Those belong to a header-decoding routine, not to the duplicated selection logic, so I leave that constructor alone to keep this refactor to one purpose.

Edge cases are few. Text with a leading sign still skips the sign in the dash count and still subtracts 6 in basic form. A call to setEnabled with the same value still leaves the field unchanged. With mode 11 the looper constructor still builds an ApplicationClient; any other mode builds an ApplicationService. Public names, field names and constructor signatures all stay as they are, so callers compile unchanged.

A test should fix the parse routing for "2024123", "20240501", "+20240501" (basic, where 9 - 6 gives 3 and so ordinal), "2024-123", "2024-05-01" and a week text such as "2024-W05-1", in both flag states. It should also check that print produces the extended and basic calendar layouts for the same date. For the tracking branch, a test with a fake preferences store can record the keys written when the flag turns true and compare them with today's sequence, including "bnc_app_store_source".

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -22,6 +21,14 @@
 public final class TrackingState implements StateFlag, ValueParser, ValuePrinter {
    public boolean trackingEnabled;
    public final int mode;
+
+   private static final String[] INSTALL_SOURCE_KEYS = {
+      "bnc_app_link",
+      "bnc_install_referrer",
+      "bnc_google_play_install_referrer_extras",
+      "bnc_app_store_source",
+      "bnc_google_search_install_identifier"
+   };
 
    public TrackingState(int mode) {
       this.mode = mode;
@@ -33,15 +40,12 @@
     */
    public TrackingState(Context context, Looper looper, LooperBinder binder, int mode) {
       this.mode = mode;
-      switch (mode) {
-         case 11:
-            new ApplicationClient(context.getApplicationContext());
-            binder.attach(looper, null);
-            break;
-         default:
-            new ApplicationService(context.getApplicationContext(), 3);
-            binder.attach(looper, null);
-      }
+      if (mode == 11) {
+         new ApplicationClient(context.getApplicationContext());
+      } else {
+         new ApplicationService(context.getApplicationContext(), 3);
+      }
+      binder.attach(looper, null);
    }
 
    public TrackingState(TrackingState other) {
@@ -140,33 +144,30 @@
                break;
             }
             if (current == 'W') {
-               if (extended) {
-                  return (net.time4j.e)IsoFormats.WEEK_DATE_EXTENDED.parse(text, status);
-               }
-               return (net.time4j.e)IsoFormats.WEEK_DATE_BASIC.parse(text, status);
+               return (net.time4j.e)(extended ? IsoFormats.WEEK_DATE_EXTENDED : IsoFormats.WEEK_DATE_BASIC).parse(text, status);
             }
          } else {
             dashes++;
          }
       }
 
-      // In extended form, one dash means ordinal, as in "2024-123"; any other count, as in
-      // "2024-05-01", means a calendar date.
+      boolean ordinal;
       if (extended) {
-         if (dashes == 1) {
-            return (net.time4j.e)IsoFormats.ORDINAL_DATE_EXTENDED.parse(text, status);
-         }
-         return (net.time4j.e)IsoFormats.CALENDAR_DATE_EXTENDED.parse(text, status);
-      }
-
-      // A leading sign adds two characters to the year part.
-      char first = text.charAt(start);
-      // In basic form, three digits after the year means ordinal. "2024123" gives 7 - 4 = 3, while
-      // "20240501" gives 4 and parses as a calendar date.
-      if ((first == '+' || first == '-' ? remaining - 6 : remaining - 4) == 3) {
-         return (net.time4j.e)IsoFormats.ORDINAL_DATE_BASIC.parse(text, status);
-      }
-      return (net.time4j.e)IsoFormats.CALENDAR_DATE_BASIC.parse(text, status);
+         // In extended form, one dash means ordinal, as in "2024-123"; any other count, as in
+         // "2024-05-01", means a calendar date.
+         ordinal = dashes == 1;
+      } else {
+         // A leading sign adds two characters to the year part.
+         char first = text.charAt(start);
+         // In basic form, three digits after the year means ordinal. "2024123" gives 7 - 4 = 3,
+         // while "20240501" gives 4 and parses as a calendar date.
+         ordinal = (first == '+' || first == '-' ? remaining - 6 : remaining - 4) == 3;
+      }
+
+      if (ordinal) {
+         return (net.time4j.e)(extended ? IsoFormats.ORDINAL_DATE_EXTENDED : IsoFormats.ORDINAL_DATE_BASIC).parse(text, status);
+      }
+      return (net.time4j.e)(extended ? IsoFormats.CALENDAR_DATE_EXTENDED : IsoFormats.CALENDAR_DATE_BASIC).parse(text, status);
    }
 
    public synchronized void awaitReady() {
@@ -212,15 +213,9 @@
             prefs.setString("bnc_session_id", noValue);
             prefs.setIdentityValue(noValue);
             prefs.setLinkValue(noValue);
-            prefs.setString("bnc_app_link", noValue);
-            prefs.setString("bnc_install_referrer", noValue);
-            prefs.setString("bnc_google_play_install_referrer_extras", noValue);
-            // noValue is a non-empty literal, so this test always passes.
-            if (!TextUtils.isEmpty(noValue)) {
-               prefs.setString("bnc_app_store_source", noValue);
-            }
-
-            prefs.setString("bnc_google_search_install_identifier", noValue);
+            for (String key : INSTALL_SOURCE_KEYS) {
+               prefs.setString(key, noValue);
+            }
             prefs.setStoredParams(noValue);
             prefs.setString("bnc_external_intent_uri", noValue);
             prefs.setString("bnc_external_intent_extra", noValue);
@@ -259,30 +254,15 @@
    }
 
    public void setEnabled(boolean enabled) {
-      switch (mode) {
-         case 10:
-            if (trackingEnabled != enabled) {
-               trackingEnabled = enabled;
-            }
-            break;
-         default:
-            if (trackingEnabled != enabled) {
-               trackingEnabled = enabled;
-            }
-      }
+      trackingEnabled = enabled;
    }
 
    @Override
    public Object print(Object object, StringBuilder buf, FormatAttributes attributes) throws IOException {
       net.time4j.e date = (net.time4j.e)object;
-      DateFormatter formatter;
       // Printing mirrors parsing: true selects the extended calendar layout and false the basic
       // one. The method always returns null.
-      if (trackingEnabled) {
-         formatter = IsoFormats.CALENDAR_DATE_EXTENDED;
-      } else {
-         formatter = IsoFormats.CALENDAR_DATE_BASIC;
-      }
+      DateFormatter formatter = trackingEnabled ? IsoFormats.CALENDAR_DATE_EXTENDED : IsoFormats.CALENDAR_DATE_BASIC;
 
       formatter.format(formatter.prepare(date, attributes), buf, attributes, true);
       return null;
